The local getters for general ratings, one course's ratings and behaviors always load everything cached for the student, and in no defined order. A screen that wants only the last few entries has to read the whole history, then sort and cut it itself. Let a caller of any of these three getters ask for just the most recent entries, at most a given count, most recent first, without loading the rest. Asking for zero should give an empty list, and a negative count should be rejected. Calls that don't ask for this must keep returning what they return today.

The three slice getters have the same shape: filter on spyId and scId, narrow by course where that applies, then call queryList. None of them has an orderBy or a limit. The caller therefore gets every matching row, in whatever order SQLite happens to produce. The comment in getBehaviorLocalRatings says as much: every stored behavior record, in no set order. The only contrast it offers is getLastLocalRatings, which keeps just one. Between "the single newest" and "all of them, unsorted" there is nothing to call.

That gap matters because the cached history probably grows over a school year, while a ratings screen often cares about the last handful of entries. Sorting and trimming in a view model is possible, but by then every row has already been turned into an StRating or Behavior. It would also put the rule for what counts as recent into each caller. The query is the right place to decide both order and size.

I want one optional argument on each getter, a nullable count called newest that defaults to null, rather than separate flags for order and limit. A limit without an order would return arbitrary rows, so two independent options would allow a meaningless combination. Three extra methods would repeat the same filters, including the grouped IS NULL or zero course condition, which is easy to get wrong in a second copy. Placing the argument last matters too: RatingsViewModel calls these getters positionally with the database wrapper at the end, so those calls still compile and pass null implicitly.

The shared part goes into a small private extension on DBFlow's Where, since all three chains are a Where by the time they reach queryList. It takes the ordering, the count and the wrapper. Generality over the model type is needed because two getters yield StRating and one yields Behavior, and each passes the descending order of its own table's id. With null it goes straight to queryList and adds nothing to the statement, so the existing result and its lack of a promised order are untouched.

For recency I use the id rather than createdAt. Both tables have an id column, and highest id first is probably what the rest of the repository already means by newest. That rests on the server handing out increasing ids, which still has to be checked. If it turned out to be false, the ordering passed by each getter is the one thing to replace.

Take a student whose general ratings have ids 4, 9 and 6. Today getGeneralLocalRatings returns all three, with no guarantee which comes first. With newest set to 2 it returns 9 then 6, and row 4 is never loaded. With newest set to 10 it returns 9, 6, 4, because a limit above the row count cuts nothing. Left out, it still returns the three rows exactly as now.

The edges are zero and negative numbers. Zero becomes LIMIT 0 and gives an empty list, which is the literal answer to the request. A negative limit is dangerous because SQLite treats it as no limit at all, so a miscalculated count would quietly bring back the full history. I would rather fail with an IllegalArgumentException from require than disguise that mistake. No present call can hit it, since none passes a count. The behavior comment about returning every record in no set order also needs rewording, because it is now true only when the count is omitted.

A test should store rows with ids out of insertion order and pin down both the content and the sequence for a count of 2 on each getter. For general ratings it should mix rows with a null course and a zero course, plus one belonging to a real course and one for another spyId, to show the limit applies after the filters. Then it should cover zero, a count above the number of rows, a negative count, and the omitted argument, comparing the last one as a set because no order is promised there.

@@ -11,7 +11,9 @@
 
 import com.raizlabs.android.dbflow.sql.language.Method
 import com.raizlabs.android.dbflow.sql.language.OperatorGroup
+import com.raizlabs.android.dbflow.sql.language.OrderBy
 import com.raizlabs.android.dbflow.sql.language.SQLite
+import com.raizlabs.android.dbflow.sql.language.Where
 import com.raizlabs.android.dbflow.structure.database.DatabaseWrapper
 import iq.alkafeel.smartschools.data.local.entities.general.Behavior
 import iq.alkafeel.smartschools.data.local.entities.general.Behavior_Table
@@ -116,9 +118,14 @@
         return list
     }
 
+    /**
+     * Returns the student's general ratings. When newest is null every stored row comes back in no
+     * set order; otherwise at most that many rows are returned, highest id first.
+     */
     fun getGeneralLocalRatings(scId: String,
                                     spyId: Long,
-                                    databaseWrapper: DatabaseWrapper): List<StRating>{
+                                    databaseWrapper: DatabaseWrapper,
+                                    newest: Int? = null): List<StRating>{
         // OperatorGroup.clause puts the IS NULL / = 0 pair in parentheses, so the OR stays inside
         // the spyId and scId conditions; rows with either a missing or a zero course count as
         // general.
@@ -129,31 +136,52 @@
             .and(OperatorGroup.clause()
                 .and(StRating_Table.course_id.isNull())
                 .or(StRating_Table.course_id.eq(0L)))
-            .queryList(databaseWrapper)
-
-    }
-
+            .queryNewest(StRating_Table.id.desc(), newest, databaseWrapper)
+
+    }
+
+    /**
+     * Returns the student's ratings for one course; newest works as in getGeneralLocalRatings.
+     */
     fun getCourseLocalRatings(scId: String,
                               spyId: Long,
                               courseId: Long,
-                              databaseWrapper: DatabaseWrapper): List<StRating>{
+                              databaseWrapper: DatabaseWrapper,
+                              newest: Int? = null): List<StRating>{
         return SQLite.select()
             .from(StRating::class.java)
             .where(StRating_Table.spyId.eq(spyId))
             .and(StRating_Table.scId.eq(scId))
             .and(StRating_Table.course_id.eq(courseId))
-            .queryList(databaseWrapper)
+            .queryNewest(StRating_Table.id.desc(), newest, databaseWrapper)
     }
 
     fun getBehaviorLocalRatings(scId: String,
                                 spyId: Long,
-                                databaseWrapper: DatabaseWrapper): List<Behavior>{
-        // Returns every stored behavior record for the student in no set order, whereas
-        // getLastLocalRatings keeps only the newest one.
+                                databaseWrapper: DatabaseWrapper,
+                                newest: Int? = null): List<Behavior>{
+        // Without newest this returns every stored behavior record for the student in no set
+        // order, whereas getLastLocalRatings keeps only the newest one.
         return SQLite.select()
             .from(Behavior::class.java)
             .where(Behavior_Table.spyId.eq(spyId))
             .and(Behavior_Table.scId.eq(scId))
+            .queryNewest(Behavior_Table.id.desc(), newest, databaseWrapper)
+    }
+
+    /**
+     * Runs the query as it stands when newest is null. Otherwise the database sorts the rows by
+     * newestFirst and cuts them to that count, so older rows are never loaded.
+     */
+    private fun <T : Any> Where<T>.queryNewest(newestFirst: OrderBy,
+                                               newest: Int?,
+                                               databaseWrapper: DatabaseWrapper): List<T>{
+        if (newest == null)
+            return queryList(databaseWrapper)
+        // SQLite reads a negative LIMIT as no limit, which would return the whole history.
+        require(newest >= 0) { "newest must not be negative: $newest" }
+        return orderBy(newestFirst)
+            .limit(newest)
             .queryList(databaseWrapper)
     }
 
